Following a foreign key always pulls the referenced table into the transform, unless the key points back at its own table or that table is already in the result. Someone who transforms only part of a model cannot say "stop at these tables", so shared lookup or audit tables come along uninvited. Please make it possible to obtain an extractor that leaves out a given collection of referenced tables, matched by name without regard to case. Each such extractor must keep its own list, and the extractor everyone shares today must behave exactly as it does now.

The extractor exists to follow a foreign key to the table it references, so that this table is transformed as well. canAccept is the filter in front of that. In the part that matters here it turns a key away for two reasons: the referenced name equals the base table name ignoring case, or TransformUtil.getObjectFromResult already finds the referenced table. Both are about avoiding useless work. Neither lets the person running the transform express a wish about scope.

The gap comes from how the object is built. The constructor takes nothing and does nothing, and getInstance hands out one lazily created object. There is no place to put a choice, so every user of the extractor gets the same answer for the same key. If a model has an audit table that half the other tables point at, transforming any one of them brings the audit table in, and probably whatever that table references in turn.

I want the choice to be a set of names fixed when an extractor is created. The obvious shortcut would be a setter on the existing object, but that object is shared: names set for one transform would silently apply to the next one, and two transforms with different wishes would overwrite each other. So getInstance keeps returning its single unconfigured object, and a second static method, excluding, returns a fresh extractor with its own names. It never touches _INSTANCE.

The no-argument constructor is protected, so a subclass may already rely on it. I keep it with the same signature and let it delegate to a new constructor with an empty collection. The new constructor copies the names into a set. Copying matters because the caller may go on changing the collection it passed in, and an extractor whose answers shift halfway through a transform would be hard to understand. A null name in the collection fails right there, when the ordering compares it, which is a better moment than the middle of a run.

For matching I follow the convention canAccept already has. The self-reference test uses equalsIgnoreCase, so it would be odd if an exclusion for AUDIT_LOG missed a key written against audit_log. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting either side to upper or lower case, and so without any dependence on the locale. Beyond case the names are compared as they stand: no trimming and no handling of schema prefixes. The caller has to give the name in the form getReferenceTable returns it.

The new test belongs between the two existing ones. After the self-reference test the name has already been used, so the set lookup brings no new way to fail. Before the result lookup, an excluded table costs no search of the result. Since all three outcomes are a plain false, the order changes no answer. I leave execute alone: the class comment already says that canAccept filters first and execute then resolves, and a second filter there would blur that split.

Take a key on ORDERS that references audit_log, with audit_log not yet in the result. Today the name differs from ORDERS, the result lookup gives null, and neither test rejects the key. With an extractor created for the single name AUDIT_LOG, the set contains audit_log and canAccept returns false. If the same extractor meets a key from ORDERS to CUSTOMER, the set does not contain the name and the result lookup decides as before. From getInstance the set is empty, so both keys get today's answer.

The existing caller is safe: AbstractTargetFactory returns RefTableIntermodelExtractor.getInstance(), and that method keeps its name, type and behaviour. One limit deserves saying plainly. The exclusion concerns only the step from a key to its table, so an excluded table that enters the transform some other way is still transformed. The reverse case needs a check elsewhere: a key whose table was left out probably still reaches the target side, and whether later steps cope with an absent referenced table has to be confirmed before anyone uses this widely.

Tests should pin down that an excluded name is rejected in a different case from the one given, that a name not on the list is still accepted, and that creating an excluding extractor leaves the one from getInstance accepting the very same key. Two more are cheap and useful: adding a name to the caller's collection afterwards has no effect, and two excluding extractors with different names do not influence each other.

@@ -2,7 +2,8 @@
  * Follows a foreign key constraint to the table it references, so that table is transformed as
  * well. canAccept filters the constraint first; execute then resolves the reference name against
  * the transform source and returns the found table. A single lazily created instance is shared
- * through getInstance.
+ * through getInstance; it follows every key that canAccept lets through. To stop at certain tables,
+ * excluding returns a separate instance that never follows a key to one of the names it is given.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.extractors;
 
@@ -14,14 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefTableIntermodelExtractor
   extends AbstractContentExtractor
 {
   private static RefTableIntermodelExtractor _INSTANCE = null;
   
-  protected RefTableIntermodelExtractor() {}
+  // Names of referenced tables that are never followed. The set is ordered ignoring case, so a
+  // lookup ignores case as well. It is filled in the constructor only.
+  private final Set<String> _excludedTables;
+  
+  protected RefTableIntermodelExtractor()
+  {
+    this(Collections.<String>emptySet());
+  }
+  
+  // The names are copied, so later changes to the given collection have no effect here.
+  protected RefTableIntermodelExtractor(Collection<String> excludedTables)
+  {
+    _excludedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _excludedTables.addAll(excludedTables);
+  }
   
   public static RefTableIntermodelExtractor getInstance()
   {
@@ -29,6 +47,17 @@
       _INSTANCE = new RefTableIntermodelExtractor();
     }
     return _INSTANCE;
+  }
+  
+  // Returns a new extractor that does not follow a foreign key to any of the given tables. Names
+  // are compared ignoring case, but otherwise as they stand, so they must have the form that
+  // ContraintsProperties.getReferenceTable returns. The shared instance is not affected.
+  //
+  // Only the step from a key to its table is suppressed: a listed table that enters the transform
+  // in another way is still transformed.
+  public static RefTableIntermodelExtractor excluding(Collection<String> tableNames)
+  {
+    return new RefTableIntermodelExtractor(tableNames);
   }
   
   public Collection<?> execute(ITransformContext context)
@@ -68,6 +97,11 @@
         if (refTabName.equalsIgnoreCase(constrain.getBaseTableName())) {
           return false;
         }
+        // A table this extractor was told to leave out is rejected. For example, with AUDIT_LOG
+        // excluded, a key referencing audit_log returns false. The shared instance excludes none.
+        if (_excludedTables.contains(refTabName)) {
+          return false;
+        }
         // A referenced table that already exists in the transform result is not extracted again,
         // so each referenced table is produced at most once through this path.
         if (TransformUtil.getObjectFromResult(refTabName, context) != null) {
